Putting a bonded spirit away does not reliably end its techniques. If the player stops holding the bond's seal or eye, a hook or tether is dropped, but Guard, Riposte, Margin and Counter windows only pause. Taking the item back before their deadlines brings them back. A bond that has been set aside should lose all of its open windows. Other combat code also needs a single way to end every open window of one bond, for example when the technique or side changes, without having to know each stored key.

The per-player tick handler walks every bond, but it only looks at bonds whose ledger entry carries a TechniqueTarget UUID. Within that subset it drops the hold when held() fails, along with the other checks on the target. So the only window that today reacts to the bond being put away is the debt collector's hook or tether. The Until deadlines for Riposte, Guard, Margin and Counter are never touched when the seal or eye leaves the player. The damage handler does skip bonds that are not held, so while the item is away these windows do nothing. They are not gone, though. The keys stay in the entry with their deadlines, and as soon as held() is true again the windows work as if nothing had happened.

That is inconsistent within the file. The hook ends for good when the bond is set aside, while the other techniques resume. The Crescendo text already treats a change of residence or weapon as something that cancels pending shots, so "put it away and it ends" fits the file's own rules better than "put it away and it pauses". There is also a bookkeeping wrinkle. When the tick handler drops a hook because the bond is unheld, it removes TechniqueTarget and continues past the m_77762_ call, so that removal is never marked for saving.

I want two things. First, the tick handler should check held() for every bond before anything else. If the bond is not held, it should clear the whole set of technique keys from the entry and save only when something was actually there. Second, there should be a public cancel(player, bondId) that does the same clearing on request and reports whether anything was cleared. That gives callers such as the combat arts code one call for a clean slate instead of copying the list of keys.

Both need the same list of keys, so I put it in one private release(entry). It removes TechniqueTarget and MarginTarget, the two UUID keys, and the anchor doubles AnchorX and AnchorZ. It also removes the long deadlines TechniqueUntil, RiposteUntil, GuardUntil, MarginUntil and CounterUntil. It returns true when either UUID key was present or any of those deadlines was non-zero. The file already tests the UUID keys with m_128403_. For the longs, m_128454_ returns zero when the key is absent, so a non-zero value means the key is there. I leave the anchors out of the "changed" test on purpose. A stored 0.0 is a real coordinate, and the anchors never exist without TechniqueUntil having been written next to them, so they never decide on their own whether a save is needed. TechniqueLockUntil is not touched. It gates choice() and is not a technique window, so neither cancel nor the unheld path should shorten a lock.

I considered gating the damage handler on choice() instead, so that windows end whenever the bond loses its technique. I rejected it. Nothing here says what sets TechniqueLockUntil, and it is probably a cooldown written right after a technique fires. Ending Guard or Riposte the moment a lock appears could kill every window the instant it opens. Being held is the rule the file already applies to effects, so that is the one I extend.

Moving the held() test in front of the TechniqueTarget test means the later drop condition no longer needs its !held(player, id) operand. It now starts at !(entity instanceof Mob mob), and the mob pattern variable stays in scope for the remaining operands and the branches after the if, just as before. The comment that lists the drop reasons has to lose "no longer held". The class comment should say that an unheld bond loses its windows and that cancel() exists. The comment in damage() that calls Guard "never spent" and says it lasts until its deadline becomes false once an unheld bond loses Guard early, so I reword it: hits never spend Guard, but it ends at its deadline or when the bond stops being held.

Here is an example. Say GuardUntil holds 1040 and the player puts the seal away at game time 1010, then takes it back at 1020. Today a hostile hit at 1025 still finds GuardUntil greater than now and is reduced. With the change, the tick at 1010 sees the bond unheld. Release finds a non-zero GuardUntil, removes it and the save runs, so the hit at 1025 gets no Guard. For a second example, take a bond whose entry holds only TechniqueLockUntil. Calling cancel gets false back from release, skips m_77762_ and returns false. The lock is still in the entry afterwards.

There are a few edge cases. held() is now evaluated for every bond each tick rather than only for bonds with a target. That calls the SpiritResonance lookups more often, but the damage handler already makes the same calls per bond on hostile hits. Deadlines that expired naturally but were never removed count as "changed" once. The first unheld tick removes them and saves a single time, and after that the keys are absent and no further saves happen. If the item leaves and comes back within one tick, before the END phase, the windows survive. The damage handler's own held() check still covers that tick, and I accept the gap.

A test should cover these cases. An unheld bond with Riposte, Guard, Margin or Counter deadlines has them removed on the next tick, and the ledger is marked once. A held bond's entry is left alone. An unheld bond's hook target is removed and now saved. cancel returns false and does not save on an entry with nothing open. cancel never removes TechniqueLockUntil.

@@ -5,7 +5,8 @@
  * tick() handler drives the hook pull or tether on a recorded Mob target. Every window is an
  * absolute deadline, set as now() plus a duration, and each change is followed by m_77762_ on the
  * ledger. choice() gates all of it, and held() limits the effects to the bond whose seal or eye
- * the player currently carries.
+ * the player currently carries. A bond that stops being held loses its open windows on the next
+ * tick, and cancel() ends them on request.
  */
 package dev.evrevik.inkwright.common.resonance;
 
@@ -140,6 +141,19 @@
     }
 
     /**
+     * Ends every open technique window of one bond at once, for callers that need a clean slate,
+     * such as a change of technique or side. TechniqueLockUntil is left as it is. Saves the
+     * ledger only when something was removed, and returns whether it was.
+     */
+    public static boolean cancel(ServerPlayer player, UUID bondId) {
+        if (!release(ResonanceLedger.of(player).entry(bondId))) {
+            return false;
+        }
+        ResonanceLedger.of(player).m_77762_();
+        return true;
+    }
+
+    /**
      * LOW priority lets handlers at higher priorities see and adjust the amount first. The handler
      * skips zero or negative amounts and any event raised while SpiritCombatArts.applying() is
      * true.
@@ -174,7 +188,8 @@
                         && source.m_20148_().equals(entry.m_128342_("MarginTarget"))) {
                     factor = Math.min(factor, 0.7f);
                     // Margin is spent on the first matching hit even when Counter's 0.6 ends up
-                    // lower. Guard is never spent and lasts until its deadline.
+                    // lower. Hits never spend Guard; it lasts until its deadline or until the
+                    // bond stops being held.
                     entry.m_128473_("MarginUntil");
                 }
                 if (entry.m_128454_("CounterUntil") > now(player)
@@ -218,7 +233,16 @@
         for (CompoundTag spirit : SpiritBonds.list(player)) {
             UUID id = spirit.m_128342_("BondId");
             CompoundTag entry = ResonanceLedger.of(player).entry(id);
-            // Only bonds with a TechniqueTarget are processed. Removing that key is how every path
+            // A bond that is no longer held loses every open window, not only its hook or tether,
+            // so putting its seal or eye away and taking it back does not revive them. The ledger
+            // is saved only when something was actually removed.
+            if (!held(player, id)) {
+                if (release(entry)) {
+                    ResonanceLedger.of(player).m_77762_();
+                }
+                continue;
+            }
+            // Only held bonds with a TechniqueTarget go on. Removing that key is how every path
             // below ends the effect.
             if (!entry.m_128403_("TechniqueTarget")) {
                 continue;
@@ -227,10 +251,9 @@
             // choice() is read again each tick, so the side follows the bond's current state
             // rather than its state at the hit.
             boolean offense = choice(player, id).equals("offense");
-            // The hold is dropped early if the bond is no longer held, the target is not a hostile
-            // Mob, the player-to-mob check fails, or the distance measure exceeds 224 × 0.875 =
-            // 196.
-            if (!held(player, id) || !(entity instanceof Mob mob)
+            // The hold is dropped early if the target is not a hostile Mob, the player-to-mob
+            // check fails, or the distance measure exceeds 224 × 0.875 = 196.
+            if (!(entity instanceof Mob mob)
                     || !SpiritResonance.hostile(player, mob)
                     || !player.m_142582_(mob)
                     || player.m_20280_(mob) > 224.0 * 0.875) {
@@ -290,4 +313,26 @@
         return sealed != null && bondId.equals(sealed.m_128342_("BondId"))
                 || eye != null && bondId.equals(eye.m_128342_("BondId"));
     }
+
+    /**
+     * Removes every technique window from a bond's ledger entry: the hook or tether target with
+     * its deadline and anchor, the Margin target, and the Riposte, Guard, Margin and Counter
+     * deadlines. TechniqueLockUntil is kept. Returns true when a target was present or any of
+     * those deadlines was non-zero, so callers save only when something changed.
+     */
+    private static boolean release(CompoundTag entry) {
+        boolean changed = entry.m_128403_("TechniqueTarget") || entry.m_128403_("MarginTarget");
+        for (String key : new String[] {"TechniqueUntil", "RiposteUntil", "GuardUntil",
+                "MarginUntil", "CounterUntil"}) {
+            if (entry.m_128454_(key) != 0L) {
+                changed = true;
+            }
+            entry.m_128473_(key);
+        }
+        entry.m_128473_("TechniqueTarget");
+        entry.m_128473_("MarginTarget");
+        entry.m_128473_("AnchorX");
+        entry.m_128473_("AnchorZ");
+        return changed;
+    }
 }
